While the search screen runs, devices keep turning up after the list already fills the screen. A new row that lands just above or below the visible rows stays out of sight, so a user waiting for a device can miss that it was found. Bring such a row into view when it arrives, but do not disturb someone who is scrolling or looking at another part of the list.

initView gives the device list a plain LinearLayoutManager and a DeviceSearchAdapter, and nothing there reacts when rows are inserted. LinearLayoutManager keeps the rows it already shows in place. A row inserted after the last visible one is therefore laid out below the edge, and a row inserted at the first visible position pushes in above it. On a discovery screen the new row is exactly what the user is waiting for, and nothing hints that it exists.

I want to hang this on an AdapterDataObserver, registered next to setAdapter. It receives the position of each insertion, so I don't have to guess whether new devices go to the head or the tail, an order the presenters probably decide. Simply scrolling to the last row whenever the list grows would be shorter, but it would show the wrong device for a head insertion and would drag the list away from a user reading the middle. The observer relies on inserts reaching the adapter as range notifications; the list is probably updated through a diff, but that has to be checked, because a full refresh would not trigger it.

The rule is that an insertion is revealed only when it touches the edge of what is visible. Say rows 0 to 5 fill the screen and a device is inserted at 6. Today row 6 stays below the fold; with the observer, 6 equals last + 1 and the list scrolls to it. An insertion at 0 with row 0 on top is handled the same way through the first position. With twelve rows and 4 to 9 visible, an insertion at 12 matches neither 4 nor 10, so the list stays put. An insertion strictly between visible rows needs no help, since it already appears among them.

There are a few edges. scrollToPosition interrupts a drag or a fling, so I skip the whole thing unless the scroll state is idle. Before the first layout there are no visible rows and findFirstVisibleItemPosition returns NO_POSITION, so the first devices found simply appear as they do now. If one update both removes earlier rows and appends one, the reported position can lie past the end of the final list, so I cap it at the adapter's item count minus one. When several devices are appended in one block, the first of them is brought into view and the others can still sit below it. I accept that, because jumping to the last could skip past some of them.

The observer needs no unregistering, because adapter and list both belong to this activity. A UI test should pin down a tail insertion and a head insertion with a full list, both ending with the new row visible, plus an insertion far from the visible rows and one during a drag, neither of which moves the list. It should also cover a removal at the head combined with an append, where the appended row must still come into view.

@@ -118,9 +118,11 @@
         mTvConfigTitle = (TextView) findViewById(R.id.tv_config_title);
         mTvConfigTip = (TextView) findViewById(R.id.tv_config_tip);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_device_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mDeviceListAdapter = new DeviceSearchAdapter(this);
         recyclerView.setAdapter(mDeviceListAdapter);
+        revealNewDevices(recyclerView, layoutManager);
         mDeviceListAdapter.setOnDeviceItemClick(new DeviceSearchAdapter.OnDeviceItemClick() {
             @Override
             public void onItemClick(DeviceSearchBean devBean) {
@@ -133,6 +135,30 @@
         mTvWaitWifiTip = (TextView) findViewById(R.id.tv_scanning);
         mVApLinkSucc = findViewById(R.id.fl_ap_link_succ);
         mIvLinkOk = (ImageView) findViewById(R.id.complete_btn_ok_iv_iv);
+    }
+
+    private void revealNewDevices(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        mDeviceListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // scrollToPosition would interrupt a drag or fling, so a moving list is left alone.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only rows added right at the edge of the visible ones are revealed. Rows added
+                // between them show up anyway, and rows further away must not move the list.
+                if (positionStart == first || positionStart == last + 1) {
+                    // Rows removed in the same update can leave the position past the end.
+                    int lastPosition = mDeviceListAdapter.getItemCount() - 1;
+                    recyclerView.scrollToPosition(Math.min(positionStart, lastPosition));
+                }
+            }
+        });
     }
 
     @Override
